The tests for the registration text field switch on password, hint icon and country picker together, or leave all three out. If the view took one of these on/off attributes for another, both cases would still pass, and so would a view that only looks at whether an attribute is present. Please cover each of the three attributes set to true by itself, checking that the other two parts stay off, and cover all three written out as false. The existing checks must stay as strict as they are. This matters because layouts normally set only some of these attributes.

The first test builds its field from one attribute set in which R.attr.password, R.attr.hintVisible and R.attr.ccp are all "true", next to the title, the hint text and the nextFocusDown reference. The second test builds its field with no attribute set at all. So the three on/off attributes only ever appear as all on or all missing, and nothing in between is exercised.

That hides a particular kind of mistake. Suppose the view took the hint icon's visibility from ccp instead of hintVisible. In the first test both values are "true", so the icon would come out VISIBLE, as if it had been read correctly. In the second test neither attribute exists, so the icon would be INVISIBLE, again as expected. Mixed-up styleable indexes are easy to introduce when a custom view gains another attribute, and the present inputs cannot tell such a view from a correct one.

With ccp given alone, the same faulty view shows itself. The picker should be VISIBLE and the hint icon INVISIBLE, but the icon would come out VISIBLE and the check on it would fail. A field with only hintVisible set to "true" catches the error from the other side, because the icon would then stay INVISIBLE where VISIBLE is expected. Password needs the same treatment, so there is one field for each of the three attributes.

The other gap is an explicit "false". A view that only asks whether the attribute is present would pass both existing tests, since present always goes with "true" there. A field with all three attributes set to "false" must look like one without them: no password input, the icon INVISIBLE and the picker GONE. One field is enough for this, because any of the three parts being on is already wrong, and the message on each assertion says which part it was.

I could write these cases out in full, with a builder chain and three view lookups each, but four fields would then bury their differences in repeated set-up. Instead I add fieldWith, which takes attribute and value pairs and returns the view, and assertSwitches, which takes three booleans that default to false. A case then reads as the attribute it sets and the part it expects. The first test builds its field through fieldWith as well, with the same six attributes and values in the same order, so there is one way to build a field from attributes.

The off states need care, because they differ. The second test expects the hint icon to be INVISIBLE, so that it keeps its space, and the picker to be GONE, so that it takes none. A check for merely "not visible" would lose that difference. assertSwitches therefore compares against the exact constant for each part, and the comment explaining the two constants moves there with it. The second test can then call assertSwitches(field) with no flags and check exactly what it checks now. The lookup of R.id.ccp also keeps its CountryCodePicker type.

For the input type I am deliberately more careful. assertSwitches only decides whether inputType equals TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and compares that answer with the flag. A field with the country picker is probably meant for a phone number, so the view might reasonably choose another input class for it, and nothing in these tests settles that. Demanding TYPE_CLASS_TEXT in the ccp case would turn a guess into a requirement. The exact check for TYPE_CLASS_TEXT stays where it already is, in the test without attributes.

I considered looping over all eight combinations of the three attributes. That would also cover pairs, but the expected values would have to be computed from the same flags that build the input, and a failure would be harder to read. One attribute at a time already exposes any of the three parts following another part's attribute, which is the error I am after. I also leave hintText without hintVisible alone, because what the view should do there is a product question that these tests do not answer.

What the tests should pin down is therefore that password alone gives the password input type with the icon INVISIBLE and the picker GONE, that hintVisible alone shows only the icon, that ccp alone shows only the picker, and that three "false" values turn nothing on. Each case builds its own view, so no state carries over between them. None of the new cases needs the view attached to a window, since they only read the input type and visibility after construction. The header comment gains a sentence about these cases, because it describes what the class covers.

@@ -3,6 +3,8 @@
  * activity and checks what each attribute turns on. With attributes, it checks the title, the
  * password input type, the country picker, the hint icon and its popup, and focus moving to the
  * nextFocusDown field on IME next. Without attributes, the layout's own defaults must hold.
+ * Each on/off attribute is also given alone, and as false, so that a view which mixes them up
+ * or ignores their value does not pass.
  */
 package com.mm.tsu
 
@@ -32,15 +34,38 @@
      */
     private val activity = Robolectric.setupActivity(MessageActivity::class.java)
 
+    private fun fieldWith(vararg attributes: Pair<Int, String>): RegistrationTextInputView {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (attribute, value) -> builder.addAttribute(attribute, value) }
+        return RegistrationTextInputView(activity, builder.build())
+    }
+
+    /**
+     * Checks all three on/off parts of the field, so a part that is on by mistake fails too.
+     */
+    private fun assertSwitches(
+        field: RegistrationTextInputView,
+        password: Boolean = false,
+        hint: Boolean = false,
+        picker: Boolean = false
+    ) {
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertEquals("password input", password, field.findViewById<EditText>(R.id.editText).inputType == passwordType)
+        // The hint icon keeps its space (INVISIBLE), while the picker takes none (GONE).
+        assertEquals("hint icon", if (hint) View.VISIBLE else View.INVISIBLE,
+            field.findViewById<View>(R.id.imageViewHint).visibility)
+        assertEquals("country picker", if (picker) View.VISIBLE else View.GONE,
+            field.findViewById<CountryCodePicker>(R.id.ccp).visibility)
+    }
+
     @Test
     fun attributesSetTitlePasswordHintNextFieldAndPicker() {
         // Attributes are given as strings, as XML would give them; the nextFocusDown reference
         // resolves to an id.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.titleText, "Password").addAttribute(R.attr.password, "true")
-            .addAttribute(R.attr.hintVisible, "true").addAttribute(R.attr.hintText, "At least 8 characters")
-            .addAttribute(R.attr.ccp, "true").addAttribute(android.R.attr.nextFocusDown, "@id/textViewHint").build()
-        val field = RegistrationTextInputView(activity, attrs)
+        val field = fieldWith(
+            R.attr.titleText to "Password", R.attr.password to "true",
+            R.attr.hintVisible to "true", R.attr.hintText to "At least 8 characters",
+            R.attr.ccp to "true", android.R.attr.nextFocusDown to "@id/textViewHint")
         // Takes the id textViewHint so the nextFocusDown reference points at it; focus must land
         // on its inner EditText.
         val next = RegistrationTextInputView(activity).apply { id = R.id.textViewHint }
@@ -68,6 +93,20 @@
     }
 
     @Test
+    fun eachSwitchAloneTurnsOnOnlyItsOwnPart() {
+        assertSwitches(fieldWith(R.attr.password to "true"), password = true)
+        assertSwitches(fieldWith(R.attr.hintVisible to "true"), hint = true)
+        assertSwitches(fieldWith(R.attr.ccp to "true"), picker = true)
+    }
+
+    @Test
+    fun switchesGivenAsFalseStayOff() {
+        // The attributes are present here, so only their value can keep the parts off.
+        assertSwitches(fieldWith(
+            R.attr.password to "false", R.attr.hintVisible to "false", R.attr.ccp to "false"))
+    }
+
+    @Test
     fun withoutAttributesTheLayoutDefaultsAndDoneStay() {
         val field = RegistrationTextInputView(activity)
         // With no titleText attribute, the text comes from the layout.
@@ -76,8 +115,6 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, editText.inputType)
         // Without nextFocusDown the action stays Done.
         assertEquals(EditorInfo.IME_ACTION_DONE, editText.imeOptions)
-        // The hint icon keeps its space (INVISIBLE), while the picker takes none (GONE).
-        assertEquals(View.INVISIBLE, field.findViewById<View>(R.id.imageViewHint).visibility)
-        assertEquals(View.GONE, field.findViewById<CountryCodePicker>(R.id.ccp).visibility)
+        assertSwitches(field)
     }
 }
